The Stop button under the HTTP transactions view does not do what it promises. Load starts one load loop per thread, and every press starts more, but Stop only reaches the loop started last. With three threads, two loops keep firing requests at the server after Stop, and nothing in the window can end them. Stop should end every load loop started since the last stop. It should only be offered while loops have been started. Closing the window should also end the loops, so that nothing keeps loading a server nobody is watching.

The transactions view has a Load button that builds the agenda from the selected rows. It then starts `n` `SLAMDThread` loops, where `n` is the threads spinner value, or 1 when the agenda is empty. Each loop is assigned to the single field `loadThread` before it is started. The Stop button calls `setShouldStillRun(false)` on whatever that field holds. Its comment says it "stops every load loop", but the field only ever holds the last loop created. Every earlier loop becomes unreachable as soon as the next one is assigned.

Take threads = 3 and press Load once. Three loops start, and `loadThread` points at the third. Stop tells the third to end, and the first two keep running. Press Load twice with threads = 3 and six loops run. Stop ends one and five remain. The only way out is to stop the IDE. For a tool meant to put controlled load on a server, that is a real gap, not just a cosmetic one.

The cause is plain: the window keeps one reference where it needs a collection. So I replace the field with a `Vector` of loops started since the last stop. The file already uses `Vector` and `Enumeration` for the server request queue and the instances table, so this stays in the file's own style. Load appends every loop it creates. Stop walks the vector, tells each loop to end, and then empties the vector. The loops from several presses of Load therefore all end on one Stop. After that, the next Load starts from an empty list.

I put the stopping in one private method, `stopLoad`, rather than inside the Stop listener. Two callers need it: the button and the window closing. `componentOpened` is already overridden to fill the EJB statistics view, so overriding `componentClosed` next to it is the natural place to end the loops. The loops hold no reference to the window's lifetime. Once the window is gone, nothing could stop them otherwise.

I also considered asking each loop whether it is still alive and pruning finished ones. The only calls the file makes on a `SLAMDThread` are the constructor, `start`, `setShouldStillRun` and `addSlamdListener`, so I stay with those. Telling a loop that has already finished not to run again is harmless. The vector is cleared on each stop anyway, so it never grows beyond the loops of the presses since the last stop.

The button state is part of the same feature. Stop starts disabled, because nothing runs when the window is built. Load enables it after starting its loops, and `stopLoad` disables it again. To let `stopLoad` reach the button, I keep it in a field, `stopButton`, instead of a local. This also covers the closing case. After the window closes, the loops are gone and Stop shows as unavailable when the window opens again, rather than offering to stop nothing.

I create the Stop button before the Load button in the code so the Load listener can refer to it. The order in which they are added to the controls panel is unchanged: the delay and threads labels and spinners, then Load, Stop, Advanced and the SLAMD status label. The layout looks exactly as before.

The empty agenda case deserves a thought. The existing comment says the one loop started then "says so", which presumably means it reports the missing agenda and ends. I still record that loop and enable Stop. If it has already ended, pressing Stop just clears the list and disables the button again. Special-casing it would need knowledge of how the loop reports, and I would rather not guess.

The Advanced button starts a `SLAMDThread` too, but it only schedules a SLAMD job and reports back through the listener. It is not one of the load loops, and Stop never reached it before. I leave it out of the list so Stop keeps meaning "stop the load loops".

Threading is simple here. Load, Stop and `componentClosed` all run on the event dispatch thread, so touching `stopButton` there is safe. `Vector` is synchronized anyway. I still wrap the walk-and-clear in `synchronized (loadThreads)`, as `getServerRequestObjects` does with its queue. That way a future caller off the event thread cannot see a half-cleared list.

Nothing outside the class depends on the old field, since it was private. None of the public methods the servlet, the startup code and the tests call are touched. `getServerRequestObjects`, `addServerRequestObject`, `checkCurrentInstance` and the rest behave as today. No new bundle keys are needed, because the buttons keep their existing "Load" and "Stop" texts.

Here is how the new code behaves on the earlier example: threads = 3, Load pressed twice, then Stop. Today one loop is told to stop and five keep running. With the change, the vector holds six loops after the second Load and Stop is enabled. Stop calls `setShouldStillRun(false)` on all six, empties the vector and disables itself. With threads = 2 and the window closed while loading, today both loops continue indefinitely. With the change, `componentClosed` ends both and disables Stop.

A test should start loops with a thread count above one, press Load more than once, and then press Stop. It should check that every loop created was told to stop, not just the last, and that the Stop button is disabled afterwards. It should also check that Stop is disabled on a fresh window and enabled after Load. A second case should close the window with loops running and check that they were all told to stop. How a test observes a loop's run flag depends on what `SLAMDThread` exposes, which still has to be checked.

The comment above the old field described "the last load loop started", and that is no longer what is kept. I reword it to say the field holds the loops started since the last stop. The existing comment in the Stop listener, "stops every load loop", now becomes true and stays as it is.

@@ -103,8 +103,11 @@
 
     private JTabbedPane views = null;
 
-    // the last load loop started
-    private SLAMDThread loadThread = null;
+    // the load loops started since the last stop; Stop ends them all
+    private final Vector loadThreads = new Vector();
+
+    // stops the load loops; offered only while loops have been started
+    private JButton stopButton = null;
 
     // connection state of the server
     JLabel serverStatus = null;
@@ -157,6 +160,15 @@
         final JSpinner delay = new JSpinner(new SpinnerNumberModel(500, 0, 60000, 100));
         final JSpinner threads = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
         final JLabel slamdStatus = new JLabel();
+
+        stopButton = new JButton(NbBundle.getMessage(TransactionView.class, "Stop"));
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // stops every load loop
+                stopLoad();
+            }
+        });
 
         JButton load = new JButton(NbBundle.getMessage(TransactionView.class, "Load"));
         load.addActionListener(new ActionListener() {
@@ -173,20 +185,12 @@
                 // one load loop per thread; with no agenda the one loop says so
                 int n = (controller.getAgenda().length == 0) ? 1 : ((Integer) threads.getValue()).intValue();
                 for (int i = 0; i < n; i++) {
-                    loadThread = new SLAMDThread("load", ((Integer) delay.getValue()).intValue(),
+                    SLAMDThread loadThread = new SLAMDThread("load", ((Integer) delay.getValue()).intValue(),
                             ((Integer) threads.getValue()).intValue());
+                    loadThreads.addElement(loadThread);
                     loadThread.start();
                 }
-            }
-        });
-
-        JButton stop = new JButton(NbBundle.getMessage(TransactionView.class, "Stop"));
-        stop.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // stops every load loop
-                if (loadThread != null) {
-                    loadThread.setShouldStillRun(false);
-                }
+                stopButton.setEnabled(true);
             }
         });
 
@@ -214,7 +218,7 @@
         controls.add(new JLabel(NbBundle.getMessage(TransactionView.class, "Threads")));
         controls.add(threads);
         controls.add(load);
-        controls.add(stop);
+        controls.add(stopButton);
         controls.add(advanced);
         controls.add(slamdStatus);
 
@@ -259,6 +263,29 @@
         ejbStatistics.removeAll();
         ejbStatistics.add(split, BorderLayout.CENTER);
         ejbStatistics.revalidate();
+    }
+
+    /**
+     * Stops the load loops when the window closes, so that nothing keeps loading a server
+     * no one watches.
+     */
+    protected void componentClosed() {
+        stopLoad();
+    }
+
+    /**
+     * Stops every load loop started since the last stop and withdraws the Stop button.
+     */
+    private void stopLoad() {
+        synchronized (loadThreads) {
+            for (Enumeration e = loadThreads.elements(); e.hasMoreElements();) {
+                ((SLAMDThread) e.nextElement()).setShouldStillRun(false);
+            }
+            loadThreads.removeAllElements();
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(false);
+        }
     }
 
     /**
